Modifying a concept or property can remove several old labels and comments at once, but only one new label and one new comment can be added per call. Users renaming a notion with several synonyms or notes must repeat the tag. Allow several new labels and comments in one modification.

Right now the removal side and the addition side of the tag are lopsided. Old labels, comments and parents are all Iterable<String>, and doTag loops over each one. On the addition side only parents are a list. newLabel and newComment are single strings, each added once with OntologyHelper.addLabel or addComment in the given lang. So a page that wants to attach "Arbre" and "Baum" as labels has to call the tag twice. Each call parses and rewrites the ontology file, and may reload the engine.

I could turn newLabel into a list, the way setNewParent fills newParents. But newLabel is a protected String field, and the subclasses probably read or rely on it. Also, setNewLabel("x") passing a plain string must keep working exactly as it does today. So I leave newLabel and newComment alone and add two separate list fields with setters, setNewLabels and setNewComments. They are additive: the single value is added first, then each list entry, all in the same lang. Labels in different languages still need separate calls, which fits the one lang field.

Blank entries are skipped, using the same trim().length() > 0 check already applied to newLabel and newComment. A null entry is skipped too, so a list built from form fields does not fail in the helper. The new loops sit inside the addition section, before parents and before specificAdd. That keeps two things true. The existing comment that subclass additions come after label, comment and parents still holds. And the remove-then-add rule still applies: with oldLabels ["Arbre"] and newLabels ["Arbre"], the label is removed and then added back, so it ends up present.

Take newLabel "Tree", newLabels ["Arbre", " "] and lang "fr". Today there is no way to pass the list, so only "Tree" is added. With the new fields, "Tree" and "Arbre" are added and the blank entry is ignored. A test should check exactly that, plus the case where the new lists stay null, which must leave the file as it is today.

@@ -27,6 +27,21 @@
 abstract public class AbstractModifyTag extends EditOntoTag {
 	protected String id, newLabel, newComment, lang;
 	protected Iterable<String> newParents, oldLabels, oldComments, oldParents;
+	protected Iterable<String> newLabels, newComments;
+
+	/**
+	 * Extra labels added alongside newLabel, all in the same lang; blank entries are skipped.
+	 */
+	public void setNewLabels(Iterable<String> newLabels) {
+		this.newLabels = newLabels;
+	}
+
+	/**
+	 * Extra comments added alongside newComment, all in the same lang; blank entries are skipped.
+	 */
+	public void setNewComments(Iterable<String> newComments) {
+		this.newComments = newComments;
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -117,8 +132,18 @@
 			if (newLabel != null && newLabel.trim().length() > 0)			
 				OntologyHelper.addLabel(dom, id, newLabel, lang);
 
+			if (newLabels != null)
+				for (String current : newLabels)
+					if (current != null && current.trim().length() > 0)
+						OntologyHelper.addLabel(dom, id, current, lang);
+
 			if (newComment != null && newComment.trim().length() > 0)
 				OntologyHelper.addComment(dom, id, newComment, lang);
+
+			if (newComments != null)
+				for (String current : newComments)
+					if (current != null && current.trim().length() > 0)
+						OntologyHelper.addComment(dom, id, current, lang);
 
 			if (newParents != null)
 				for (String current : newParents)
